The order screen handles new orders badly. The prompt tone plays on every two-minute refresh as long as any pending order exists, so orders the vendor has already seen keep ringing. A push message about an order is received and then ignored, so the counts stay stale for up to two minutes. The pending list also never reloads by itself. The tone should ring once for the pending orders found when the screen opens, and after that only when genuinely new orders appear. That alert should say how many orders are new and bring them into the pending list. A push should refresh the counts straight away.

Today the counts arrive in `resultSuccess` and the tone decision is a single test: `info.getInt("todayOrderListshippedNum", 0) > 0`. The existing comment states the effect. Any positive count plays the prompt tone on each refresh, and a refresh happens every 2 minutes. A shop that leaves three orders pending for half an hour hears the same tone about fifteen times without learning anything new. The tone carries no information about change, only about state. The state is already printed in the tab label "待发货(n)".

The push side has the opposite gap. `MessageReceiver.onReceive` checks the action, reads the message and extras, builds a `StringBuilder` and then drops it. Nothing it receives affects the screen. A push that says an order has come in therefore changes nothing until the next timer tick, which can be almost two minutes away. The push is the fastest signal the app gets, and it is wasted.

Even when the counts do go up, the list under the pending tab keeps showing whatever `NondeliveryFragment` loaded last. The tab label shows 5 while the list shows three rows, and the vendor has to switch tabs and back to see the new ones.

I treat these as one feature, a new-order alert. The screen needs to remember the last pending count from the server and compare each new fetch against it. Only growth counts as news. When there is growth, the vendor hears the tone, sees how many orders are new, and gets a pending list that contains them. A push only needs to trigger the same fetch sooner. All of the alert logic stays in one place, after the server count arrives.

For the memory I add an `int lastPendingCount` that starts at -1, meaning no fetch has arrived yet. A new `notePendingCount` takes the fetched count, stores it, and returns whether the tone should play. On the first fetch it returns `pendingCount > 0`. This keeps today's behaviour of ringing when the screen opens with orders waiting. On later fetches it returns false unless the count exceeds the previous one. In `resultSuccess` I keep the existing body (the logs, the lazy `MediaPlayer.create` and `mp.start()`), so only the condition in front of it changes. Non-positive counts still never ring, because growth from a value of at least 0 implies a positive count.

Two examples show the difference. Suppose three consecutive refreshes return pending counts of 3, 3 and 5. Today the tone plays three times. With the new condition it plays on the first fetch, stays silent on the second, and plays on the third with a toast reading "您有2个新订单！". A run of 0 and 0 is silent both before and after. A run of 4 followed by 2 rings today on both fetches and rings only on the first fetch afterwards.

The fragment also reports counts, through the `OrderNumTransferListener` that is passed to `NondeliveryFragment.newInstance`. When the vendor ships an order, the fragment probably reports a lower pending count. If `lastPendingCount` ignored that, a later single new order could bring the server count back to the old value and never ring. So the listener also updates `lastPendingCount`, but only once it is at least 0. It reads the value with `getInt` and falls back to the current value when the key is missing. The guard matters: if the fragment answered before the first server fetch, the opening tone would be lost. The labels and their existing `getStringNoNull` texts stay as they are.

Reloading the list when the count grows raises a lifecycle concern. The timer keeps running while the activity is paused; that is deliberate, and the wake lock is taken on screen-off so it can. Committing a `FragmentTransaction` after the state is saved throws. `iscurrentUI` looks like it was meant for this, but today it is only set to true in `onResume` and never cleared. I set it to false in `onPause`. `notePendingCount` reloads the list immediately only when `iscurrentUI` is true. Otherwise it sets a `pendingListStale` flag, and `onResume` clears the flag and reloads after `super.onResume()`. Because `onPause` always runs before state is saved, this gate keeps commits off the unsafe window. The toast and tone still fire in the background, which is what a vendor with the screen off wants. The gate around `timer.schedule` in `onCreate` runs before any pause, so it still sees true.

The reload reuses `setDefaultFragment`, which already builds a fresh `NondeliveryFragment` with the count listener and replaces the container. A small `reloadPendingListIfShown` calls it only when `radioGroup.getCheckedRadioButtonId()` is the pending tab. The other two tabs build new fragments in `radiogrouplistener` whenever they are checked, so they pick up fresh data anyway. Forcing the pending list into view while the vendor is reading completed orders would be wrong. If no tab is checked, the id is -1 and nothing happens.

For the push I do not call `getData_ordernumber` directly. I post message 0 to `handlerqq`, the same path the timer uses. That keeps the empty vendor id check, which finishes the screen and opens login, in one place. Pushes can arrive in bursts, so I remove any queued message 0 and post a new one delayed by 1000 ms. A burst then coalesces into one fetch instead of one thread per push. This also drops a timer tick that might be waiting in the queue at that moment, which is harmless because the delayed message performs the same fetch. The receiver's existing message and extras handling stays untouched. Because a delayed message can now outlive the activity and could start the login screen after `onDestroy`, `onDestroy` clears `handlerqq` with `removeCallbacksAndMessages(null)` after unregistering the receiver.

The alert lives in the activity rather than the fragment because the activity is what runs the timer, owns the `MediaPlayer` and receives the push. The fragment only exists while its tab is shown. I also considered playing the tone straight from the receiver. I rejected it because a push does not carry the count, and ringing on a push about an order that was, say, cancelled would reintroduce tones that carry no news.

Several comments become false and need mending. The class header says a positive pending count plays the tone. The comment in `resultSuccess` says the Info example "starts the tone". The tone block's comment says any positive count plays on each refresh. The `iscurrentUI` field says only the timer gate reads it and that `onResume` also sets it to true. The `handlerqq` comment speaks only of timer ticks. The receiver and `onDestroy` docs need to mention the refresh and the cleanup. The new fields and methods each get a short comment in the file's style.

A test should pin down the sequence behaviour of `notePendingCount`. Starting from -1, inputs 3, 3 and 5 should return true, false, true, and the last call should toast a difference of 2. An initial 0 should return false, and a following 1 should return true. A fragment report of 1 after a fetch of 3, followed by a fetch of 2, should ring. A fragment report that arrives before any fetch should leave -1 in place. A test should also check that growth while paused only marks the list stale, and that the next resume reloads it only when the pending tab is checked.

@@ -2,8 +2,11 @@
  * Shows a vendor's order screen: three radio tabs carry today's pending, in-delivery and completed
  * counts, and checking a tab swaps the matching order-list fragment into one container. The counts
  * come from a POST run on a worker thread, whose result reaches the UI-thread `handler`. A Timer
- * re-posts that fetch every two minutes through `handlerqq`, and a positive pending count plays a
- * prompt tone. The bottom button sends the typed code for server verification and opens a detail
+ * re-posts that fetch every two minutes through `handlerqq`, and an incoming push message asks
+ * `handlerqq` for the same fetch straight away. The prompt tone plays for a positive pending count
+ * on the first fetch and afterwards only when the pending count grows; a growth also toasts how
+ * many orders are new and reloads the pending list. The bottom button sends the typed code for
+ * server verification and opens a detail
  * screen chosen by the code's length. A partial wake lock, taken on resume and on screen-off and
  * dropped on screen-on, and the push alias registration through `mHandler` run alongside.
  */
@@ -129,9 +132,21 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;//电源锁
 	/**
-	 * Read only by the gate around timer.schedule in onCreate; onResume also sets it to true.
+	 * Read by the gate around timer.schedule in onCreate and by notePendingCount; onResume sets it
+	 * to true and onPause sets it to false, so the pending list is only swapped while in front.
 	 */
 	private boolean iscurrentUI = true;//判断 是否是在当前的界面
+	/**
+	 * The pending count from the last server fetch, or -1 until the first one arrives. Compared
+	 * with each new fetch so the tone only sounds for orders that were not counted before; the
+	 * count listener also lowers or raises it once it is set, as orders are handled in the list.
+	 */
+	private int lastPendingCount = -1;
+	/**
+	 * Set when new pending orders arrive while the activity is not in front, and cleared in
+	 * onResume, which then reloads the pending list.
+	 */
+	private boolean pendingListStale = false;
 	private MessageReceiver mMessageReceiver;//极光推送
 	private MediaPlayer mp;//播放音乐
 	
@@ -216,8 +231,10 @@
 
         // Works only when isOkAndCodeIsNot1 accepts the response, and reads only the first Info
         // entry. For example, Info [{todayOrderListshippedNum:3, todayOrderDistributionNum:1,
-        // todayOrderCompleteNum:5}] gives the labels 待发货(3), 配送中(1) and 已完成(5) and starts the
-        // tone. An empty Info list shows the network error instead.
+        // todayOrderCompleteNum:5}] gives the labels 待发货(3), 配送中(1) and 已完成(5). It starts the
+        // tone if it is the first count fetched, or if the last known pending count was below 3,
+        // which then also toasts the number of new orders. An empty Info list shows the network
+        // error instead.
         private void resultSuccess(Message msg) {
             String mString = msg.obj.toString();
             if (ShowGetDataError.isOkAndCodeIsNot1(MyOrderActivity.this,
@@ -244,10 +261,11 @@
 					Log.i(TAG, "todayOrderNum"
 							+ info.getStringNoNull("todayOrderNum"));
 					Log.i(TAG, "mp" + mp);
-					// A missing or non-positive pending count plays no sound. Any positive count
-					// plays the prompt tone on each refresh, which happens every 2 minutes while
-					// it stays positive. One player serves every refresh and is released in onDestroy.
-					if (info.getInt("todayOrderListshippedNum", 0) > 0) {
+					// A missing or non-positive pending count plays no sound. The first fetched
+					// positive count plays the prompt tone; later refreshes play it only when
+					// notePendingCount finds the count has grown since the last one seen. One
+					// player serves every refresh and is released in onDestroy.
+					if (notePendingCount(info.getInt("todayOrderListshippedNum", 0))) {
 
 						Log.i(TAG, "11111111111111111");
 
@@ -305,13 +323,18 @@
 		}
 
 		// Each tab label shows the matching count as a string, so a missing key still yields a
-		// label in the form "待发货()".
+		// label in the form "待发货()". Once the first server count has arrived, the pending count
+		// reported here also becomes the last known one, so orders handled in the list lower it
+		// and a later server count is compared against what the vendor actually sees.
 		OrderNumTransferListener = new OrderNumTransferListener() {
 			@Override
 			public void OrderNum(JsonMap<String, Object> jsonmap) {
 				rb_daifahuo.setText("待发货(" + jsonmap.getStringNoNull("todayOrderListshippedNum") + ")");
 				rb_peisongzhong.setText("配送中(" + jsonmap.getStringNoNull("todayOrderDistributionNum") + ")");
 				rb_yiwancheng.setText("已完成("+ jsonmap.getStringNoNull("todayOrderCompleteNum") + ")");
+				if (lastPendingCount >= 0) {
+					lastPendingCount = jsonmap.getInt("todayOrderListshippedNum", lastPendingCount);
+				}
 			}
 		}; 
 		
@@ -330,7 +353,8 @@
 	
 	/**
 	 * Re-taking the wake lock here does nothing if one is already held, because acquireWakeLock
-	 * checks for null first.
+	 * checks for null first. New pending orders that arrived while the activity was not in front
+	 * reload the pending list here, once fragment commits are allowed again.
 	 */
 	@Override
 	protected void onResume() {
@@ -338,6 +362,10 @@
 		acquireWakeLock();
 		JPushInterface.onResume(this);
 		super.onResume();
+		if (pendingListStale) {
+			pendingListStale = false;
+			reloadPendingListIfShown();
+		}
 	}
 
 	
@@ -346,8 +374,9 @@
 	 */
 	@SuppressLint("HandlerLeak") private Handler handlerqq = new Handler() {
 
-		// Timer ticks arrive here on the UI thread. If the stored vendor id is empty, the activity
-		// finishes and opens the login screen; otherwise the counts are fetched again.
+		// Timer ticks and the refresh asked for by a push message arrive here on the UI thread. If
+		// the stored vendor id is empty, the activity finishes and opens the login screen;
+		// otherwise the counts are fetched again.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -368,6 +397,7 @@
 		// 极光推送
 		super.onPause();
 		JPushInterface.onPause(this);
+		iscurrentUI = false;
 
 	}
 
@@ -383,6 +413,42 @@
 						R.id.m_o_a_framelayout,// View代替的id
 						new NondeliveryFragment()
 								.newInstance(OrderNumTransferListener)).commit(); // 提交
+	}
+
+	/**
+	 * Compares a pending count fetched from the server with the last one seen and returns whether
+	 * the prompt tone should play. The first fetched count alerts when positive; later fetches
+	 * alert only when the count has grown, so orders already announced stay quiet. A growth also
+	 * toasts how many orders are new and reloads the pending list, or marks it for a reload in
+	 * onResume when the activity is not in front.
+	 */
+	private boolean notePendingCount(int pendingCount) {
+		int previous = lastPendingCount;
+		lastPendingCount = pendingCount;
+		if (previous < 0) {
+			return pendingCount > 0;
+		}
+		if (pendingCount <= previous) {
+			return false;
+		}
+		toast.showToast("您有" + (pendingCount - previous) + "个新订单！");
+		if (iscurrentUI) {
+			reloadPendingListIfShown();
+		} else {
+			pendingListStale = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps in a fresh pending-order list when the pending tab is the checked one; the other tabs
+	 * build their lists anew whenever they are checked, so they need nothing here.
+	 */
+	private void reloadPendingListIfShown() {
+		if (radioGroup != null
+				&& radioGroup.getCheckedRadioButtonId() == R.id.m_o_a_rb_daifahuo) {
+			setDefaultFragment();
+		}
 	}
 
 	/**
@@ -568,7 +634,8 @@
 
 	/**
 	 * Undoes in turn what onCreate and the lifecycle set up: the timer, the wake lock, the tone
-	 * player, the screen listener and the broadcast receiver registered in onCreate.
+	 * player, the screen listener, the broadcast receiver registered in onCreate and any refresh
+	 * still queued on handlerqq by a push message.
 	 */
 	@Override 
 	protected void onDestroy() {
@@ -581,6 +648,7 @@
 		}
 		mScreenObserver.stopScreenStateUpdate();
 		unregisterReceiver(mMessageReceiver);
+		handlerqq.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -737,7 +805,8 @@
 
 	/**
 	 * Acts only on intents whose action is MESSAGE_RECEIVED_ACTION, reading their message and
-	 * extras strings.
+	 * extras strings and asking handlerqq for a count refresh, so a pushed order shows up without
+	 * waiting for the next timer tick.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -751,6 +820,9 @@
 				if (!JPushUtil.isEmpty(extras)) {
 					showMsg.append("extras : " + extras + "\n");
 				}
+				// A burst of pushes within one second collapses into a single fetch.
+				handlerqq.removeMessages(0);
+				handlerqq.sendEmptyMessageDelayed(0, 1000);
 
 			}
 		}
